On the bank payment screen, the two steps that matter most take effect on a single tap. Pressing back, by key or by the on-screen button, immediately reports the payment as cancelled and closes the screen. Tapping submit sends the order at once, without the user seeing amount, goods and bank together. Both are easy to do by accident. Please have the user agree before either happens: leaving should warn that the payment will be cancelled, and paying should show what is about to be paid. Declining must leave the screen as it was, and callers should still receive the same cancel code and message.

The screen has two actions that cannot be taken back, and each hangs on one tap. In onBackPressed the code calls defaultCallback.onFail with "-10" and "用户取消支付", then lets super.onBackPressed run. The R.id.backRl branch of onClick makes the same onFail call and then calls finish. The submit branch, once it has picked a payment handler, goes straight into requestPayment.

The cancel side is the more costly one. Outside this class, ActivityFinishCallback passes the failure on to PayBankActivity.activeCallback and sets that static field to null. From that moment the caller has its answer, and a user who brushed the back key has to start the payment again from the merchant's own screen. Nothing between the key press and that report gives the user a chance to say it was a slip.

On the submit side the gap is about information as much as about taps. The order goes out with whatever row is selected, and at no point is the user shown the bank next to the amount and the goods name in one place. A wrong row is a plausible mistake on a short list of similar entries, and the first sign of it would probably be the wrong bank opening.

What I want is a question in front of each of these actions, with the action itself unchanged behind it. An AlertDialog from the platform does this without touching the layout or adding a library. The texts sit in the Java source, as the existing cancel message does, so the new wording goes there too, in the same language.

A cheaper alternative for back would be the familiar pattern of pressing twice within a couple of seconds, with a toast after the first press. I reject it because it fits the on-screen button poorly and cannot explain the consequence as clearly. It also does nothing for submit, so I would end up with two mechanisms. One small helper that takes a title, a message, two button labels and a Runnable serves both questions and keeps their rules identical.

The two cancel paths should meet in one place. Today they differ slightly: onBackPressed checks defaultCallback for null, while the button branch does not. I route both through the same question and then through one method that keeps the null check, reports the same code and message, and calls finish. The back override can no longer call super.onBackPressed straight away, since the default handling would close the screen while the question is still being asked.

For the payment question, the amount should be read from amountText and not computed again from the order. That way the dialog cannot disagree with the figure on the screen behind it. The goods name comes from orderModel and its line is left out when the name is empty, so no label dangles with nothing after it. The bank's display name is looked up by finding orderModel.issInsCd in bankCodes and taking the same index in bankNames, because those arrays are documented as parallel. If no code matches, the code itself is shown, which is ugly but honest.

I keep the choice of payment handler in onClick and only replace the final call. This means issInsCd is already written to the order when the question appears, even if the user then declines. That is harmless: nothing is sent on a decline, and the next submit writes the field again before asking. It does make the comment in requestPayment inaccurate, since onClick no longer sets the code just before that call, so the comment has to say that the user's agreement comes in between. The description at the top of the file needs the same correction.

Take a user who presses back once by mistake. Under the present lines, onFail("-10", "用户取消支付") runs during that key press and the activity closes. Under the new ones, the key press only opens the question, and choosing to continue, or pressing back again to dismiss the dialog, reports nothing and leaves the selected row alone. Only the leave button produces the same "-10" failure, once, followed by finish.

Now take a submit with the code "0801030000" while amountText reads 12.34. At present an AbcPayment is created and the order is sent immediately. With the change the same AbcPayment is created, but the user first sees 12.34元, the bank's name from bankNames and the goods name. Agreeing passes that very payment object to requestPayment; declining sends nothing.

Timing needs some care. A fast second tap on submit, or on back, could stack a second dialog on the first, so the helper ignores a request while one is already showing. A network failure can also close the screen while a question is open, since errors end in defaultCallback as well. For that reason the helper refuses to open on an activity that is finishing, and the agreed action checks isFinishing again before it runs. Without that second check, a late tap could send an order from a screen that has already reported its failure.

A dialog also must not outlive its activity. Rotation, or a finish triggered from elsewhere, would destroy the activity with the window still attached, which the platform logs as a leaked window. Keeping the current dialog in a field lets onDestroy dismiss it. After a rotation the question is simply gone and the user can ask again; I do not restore it, because a payment question should follow a fresh tap.

For callers the contract keeps its shape. PayBank still sets activeCallback and starts the activity, and a cancel still arrives as onFail with the same two strings. What a caller can notice is that the cancel comes only after the user agrees, and that any UI automation driving this screen has one more button to press on each path. I should check whether such scripts exist, since they would stall at the dialog.

Tests should pin the ordering more than the wording. After a back press, activeCallback must have received nothing and the activity must not be finishing; after the leave button, it must have received exactly one "-10" failure. The on-screen button deserves the same pair of checks. For submit, no order request may go out until the confirm button is pressed, and none at all after a decline. I would add a case where the activity finishes with the payment question open, to show that agreeing afterwards sends nothing.

@@ -2,7 +2,8 @@
  * Shows an order's amount and goods name, loads the merchant's supported banks from the server,
  * and lets the user pick one and pay. onCreate reads the OrderModel from the launching intent,
  * wires the list, adapter and click handlers, then calls requestAppInfo, whose AppInfoCallback
- * fills the list. Submit maps the chosen bank code to a BankPayment and sends the order through
+ * fills the list. Leaving and submitting both ask the user in a dialog first. Submit maps the
+ * chosen bank code to a BankPayment and, once the user agrees, sends the order through
  * requestPayment; PayRequestCallback then hands the server's bank data to that payment. Cancels,
  * errors and results all end in defaultCallback, which relays them to the static activeCallback
  * and finishes the activity.
@@ -10,6 +11,8 @@
 package com.talvatia.pay.bank.lib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,11 @@
     TextView merchantText;
     BankListAdapter bankAdapter;
     private OrderModel orderModel;
+    /**
+     * The latest question put to the user; kept so that only one shows at a time and onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The four arrays are parallel: index i in each describes the same bank, and AppInfoCallback
@@ -75,7 +83,7 @@
 
     private void requestPayment(BankPayment payment) {
         // Sends the order fields as they stand; issInsCd must already hold the chosen bank code,
-        // which onClick sets just before calling this.
+        // which onClick sets before confirmPayment asks the user and calls this.
         RequestFactory.create("app/pay").addParam("back_notify_url", orderModel.backNotifyUrl).addParam("goods_name", orderModel.goodsName).addParam("iss_ins_cd", orderModel.issInsCd).addParam("mchnt_cd", orderModel.mchntCd).addParam("order_amt", orderModel.orderAmt).addParam("order_id", orderModel.orderId).addParam("client_type", orderModel.clientType+"").addParam("app_info", orderModel.appInfo).addParam("rem1", orderModel.rem1).addParam("rem2", orderModel.rem2).addParam("rem3", orderModel.rem3).addParam("ver", orderModel.ver).addParam("md5", orderModel.md5).setHandler(new PayRequestCallback(
                 this, payment)).send();
     }
@@ -83,20 +91,90 @@
     @Override
     public void onBackPressed() {
 
-        // Reports a user cancel with code -10, which also finishes the activity through
-        // ActivityFinishCallback before the default back handling runs.
+        // The default back handling is not called, because it would close the screen before the
+        // user has answered.
+        confirmCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmCancel() {
+        askFirst("放弃支付", "离开后本次支付将被取消，确定要离开吗？", "离开", "继续支付", new Runnable() {
+            @Override
+            public void run() {
+                cancelPayment();
+            }
+        });
+    }
+
+    private void cancelPayment() {
+        // Reports a user cancel with code -10, then closes the screen.
         if (defaultCallback != null) {
             defaultCallback.onFail("-10", "用户取消支付");
         }
-        super.onBackPressed();
+        finish();
+    }
+
+    private void confirmPayment(final BankPayment payment) {
+        // The amount is taken from the screen, so the dialog always shows the same figure.
+        StringBuilder message = new StringBuilder();
+        message.append("支付金额：").append(amountText.getText()).append("元");
+        message.append("\n支付方式：").append(findBankName(orderModel.issInsCd));
+        if (!TextUtils.isEmpty(orderModel.goodsName)) {
+            message.append("\n商品名称：").append(orderModel.goodsName);
+        }
+        askFirst("确认支付", message.toString(), "确认支付", "取消", new Runnable() {
+            @Override
+            public void run() {
+                requestPayment(payment);
+            }
+        });
+    }
+
+    private String findBankName(String code) {
+        for (int i = 0; i < bankCodes.length; i++) {
+            if (bankCodes[i].equals(code)) {
+                return bankNames[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Runs the action only if the user agrees; declining or dismissing the dialog changes nothing.
+     */
+    private void askFirst(String title, String message, String yes, String no, final Runnable action) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(no, null)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A server error may have closed the screen while the dialog was open.
+                        if (!isFinishing()) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.backRl:
-            defaultCallback.onFail("-10", "用户取消支付");
-            finish();
+            confirmCancel();
             break;
         case R.id.submitBtn:
             // Selection starts at -1 and changes only on a row tap, so submitting before any tap
@@ -123,7 +201,7 @@
             } else if ("0801030000".equals(orderModel.issInsCd)) {
                 payment = new AbcPayment();
             }
-            requestPayment(payment);
+            confirmPayment(payment);
             break;
         }
     }
